The course package list always shows every package it is given. Someone with a long list has to scroll through one-to-one and class packages mixed together, with no way to look one up by name. Screens should be able to narrow the rows by teaching type, by part of the name (ignoring case and surrounding spaces), or both, and lift either limit again, with the list redrawing at once. Preselected and tapped positions, and row items and ids, must keep referring to the full list, and a selection hidden by narrowing must survive. Without narrowing, everything behaves as today.

The adapter shows its backing list one to one. getCount returns dataList.size(), getView takes dataList.get(position), and both getItem and getItemId hand the row number straight back. Nothing sits between the list and the screen, so the only way for a screen to show fewer packages is to hand over a shorter list.

That workaround is worse than it sounds. The backing list is shared: a confirmed delete removes the bean from that same list. A screen that swaps in a cut-down copy would see deletions land in the copy and not in its own data, and one that removes entries temporarily would have to put them back in the right order. Narrowing therefore belongs here, where rows are already tied to packages, and dataList itself should stay untouched by it.

The real difficulty is that the row number and the list index are the same number today, and the code leans on that. In getView, index is simply position, and the highlight compares the stored position field with index. Once some rows are hidden the two numbers part ways, and every use has to settle on one of them.

I settle on the list index. Callers already create the adapter with their own list and call setPosition(selectedPosition + 1), so they think in terms of places in the data they passed. If a tap started to report the row number under a filter, a screen would probably look up the wrong package without any error. Keeping the index meaning means existing callers need no change, and a screen that turns filtering on can still use a reported index directly against its list.

So I want one small translation, toListIndex, which walks dataList and returns the index of the n-th matching package. getView computes index from it first, then fetches the bean with dataList.get(index). The old declaration of index just before the item click listener goes away, since the value is now needed earlier. The highlight comparison needs no change in code, because both sides of it are already list indexes.

I consider keeping a second list of visible packages and rebuilding it whenever the data changes. It makes each lookup cheaper, but it introduces state that can go stale: the owner changes dataList from outside and a delete changes it from inside. getCount currently follows the live list, and I would like to keep that property. Counting matches on demand does so at the price of a walk over the list for each count and each bind. Course package lists are probably short enough for that to be harmless.

For teaching type I use three int constants, with TEACH_ALL as the starting value. The label code treats "00" as one-to-one and everything else, null included, as class teaching. A filter with its own idea of the types could hide a package whose label says it belongs. I therefore move the "00" check into isOneToOne and let both the label and the filter ask it, so a package with a null type appears under the class filter just as its label suggests.

For the name, a plain substring match fits what someone types into a search box. The keyword is trimmed and lower-cased when it is set, and the name is lower-cased when compared, with Locale.ROOT so that the result does not depend on the device language. A null or blank keyword means no limit. A package without a name cannot match a real keyword, so it is hidden while one is set and shown again once it is cleared.

Take four packages: "Piano A" with type "00", "Drums" with "01", "Guitar" with "00", and "Piano group" with a null type. Today getCount gives 4, row 1 is Drums and getItemId(1) is 1. With the class filter on, getCount gives 2, row 0 is Drums at index 1, row 1 is Piano group at index 3, and getItemId(1) is 3. After setPosition(3), the highlighted row is row 1, which is still Piano group.

If the keyword is then set to " PIANO ", it is stored as "piano" and both limits apply, leaving only Piano group, so getCount is 1 and row 0 maps to index 3. Going back to TEACH_ALL with the same keyword gives Piano A and Piano group, at indexes 0 and 3. Clearing the keyword brings all four rows back in their usual order.

A selected package can be hidden by a filter. I leave the position field alone in that case: no visible row matches it, so nothing is drawn as checked, and the mark returns when the package does. Clearing it would silently drop a choice the screen may already have recorded, with no callback to tell it so. A screen that wants to forget the choice can still call setPosition(-1).

Unlike setPosition, which waits for the next redraw, the two new setters call notifyDataSetChanged themselves. Changing a filter changes what getCount returns, and a ListView raises an exception when it lays out after its adapter's count has changed without notice. Leaving that call to every screen would be an easy trap. An unknown teaching filter value falls back to TEACH_ALL, so a bad argument shows too much and never an unexplained empty list.

With no limit set, isFiltered is false, getCount returns dataList.size() and toListIndex returns its argument unchanged. Screens that never touch the setters thus get the same count, items, ids and indexes. Deleting under a filter needs nothing extra either: the bean leaves the full list and the next count is taken from what remains. Two comments do need care, though: the one describing the position field and the example that equates tapping row 2 with index 2, because that equation only holds when nothing is hidden.

Tests should pin down the translation first: count, getItemId and the bound package for each teaching filter, for a keyword, and for both together. Beyond that I would check the null type under the class filter, a null name with and without a keyword, a blank keyword, and an unknown filter value. One case should hide a selected package and bring it back, expecting the highlight to return, and another should shrink the backing list while a filter is on and expect the count to follow.

@@ -5,6 +5,9 @@
  * only that row is highlighted. When pageName is "ShopManageActivity", a tap opens an edit/delete
  * dialog instead. A confirmed delete sends a request through the data source, and on success
  * removes the bean from the list, notifies the callback and redraws.
+ * The rows can be narrowed by teaching type and by a keyword in the name. Narrowing never touches
+ * the list itself, and every index taken by setPosition or handed out through SelectCallBack
+ * refers to the full list, not to the rows on screen.
  */
 package com.brarerio.android.vgbox.activity.course.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -50,10 +54,30 @@
      */
     ViewHolder holder;
     /**
-     * Index of the selected row, or -1 for none; -1 matches no row, so every row is drawn
-     * unchecked.
+     * Index in dataList of the selected package, or -1 for none; -1 matches no row, so every row
+     * is drawn unchecked. It is kept while a filter hides the selected package.
      */
     private int position = -1;
+    /**
+     * Teaching filter: packages of every type are shown.
+     */
+    public static final int TEACH_ALL = 0;
+    /**
+     * Teaching filter: only one-to-one packages are shown.
+     */
+    public static final int TEACH_ONE_TO_ONE = 1;
+    /**
+     * Teaching filter: only packages labelled as class teaching are shown.
+     */
+    public static final int TEACH_CLASS = 2;
+    /**
+     * Always one of the three TEACH_ values above.
+     */
+    private int teachFilter = TEACH_ALL;
+    /**
+     * Trimmed, lower-case text the package name has to contain; empty means any name. Never null.
+     */
+    private String nameKeyword = "";
     /**
      * Compared with "ShopManageActivity" on each row tap to choose between the edit/delete dialog
      * and selection.
@@ -84,19 +108,28 @@
 
     @Override
     public int getCount() {
-        // The row count follows the live list size, so removing an item changes the count on the
-        // next redraw.
-        return dataList.size();
+        // The row count follows the live list, so removing an item changes the count on the next
+        // redraw, with or without a filter.
+        if (!isFiltered()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (SelectCourseBean.DataBean item : dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -123,10 +156,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SelectCourseBean.DataBean item = dataList.get(position);
+        // From here on only the index in dataList counts; it differs from the row number while a
+        // filter hides packages.
+        final int index = toListIndex(position);
+        final SelectCourseBean.DataBean item = dataList.get(index);
         holder.courseName.setText(item.getCilname());
         // Any type other than "00", null included, gets the second label.
-        if ("00".equals(item.getType())) {
+        if (isOneToOne(item)) {
             holder.teachMethod.setText("一对一");
         } else {
             holder.teachMethod.setText("班级制");
@@ -147,9 +183,8 @@
                 }
             });
         }
-        // The listener is re-attached on every bind so a recycled row reports the position it
+        // The listener is re-attached on every bind so a recycled row reports the package it
         // currently shows, not the one it was inflated for.
-        final int index = position;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +201,8 @@
         });
 
         // Both branches set the background and flag, so a recycled row never keeps another row's
-        // checked look. For example, after tapping row 2, only the row bound at index 2 draws as
-        // checked.
+        // checked look. For example, after tapping the package at index 2 of dataList, only the
+        // row bound to that package draws as checked.
         if("01".equals(courseMode)) {//点击模式  显示当前点击项
             if (SelectCuurseAdapter.this.position == index) {
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_001_stoke_to_fffcf3);
@@ -192,11 +227,82 @@
     }
 
     /**
-     * Lets the caller preselect or clear (-1) a row; it shows on the next redraw.
+     * Lets the caller preselect or clear (-1) a row; it shows on the next redraw. The value is an
+     * index in the full list, even while a filter is active.
      */
     public void setPosition(int position){
         this.position = position;
     }
+
+    /**
+     * Shows only packages of one teaching type and redraws. Takes TEACH_ONE_TO_ONE, TEACH_CLASS
+     * or TEACH_ALL; any other value counts as TEACH_ALL. The selection is left as it is.
+     */
+    public void setTeachFilter(int teachFilter) {
+        if (teachFilter == TEACH_ONE_TO_ONE || teachFilter == TEACH_CLASS) {
+            this.teachFilter = teachFilter;
+        } else {
+            this.teachFilter = TEACH_ALL;
+        }
+        // The filter changes getCount, so the list view has to be told right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only packages whose name contains the keyword, ignoring case, and redraws. Null or
+     * blank lifts the limit. It applies together with the teaching filter.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return teachFilter != TEACH_ALL || nameKeyword.length() > 0;
+    }
+
+    /**
+     * Used by both the row label and the filter, so a package is always found under the type its
+     * label shows.
+     */
+    private boolean isOneToOne(SelectCourseBean.DataBean item) {
+        return "00".equals(item.getType());
+    }
+
+    private boolean matchesFilter(SelectCourseBean.DataBean item) {
+        if (teachFilter == TEACH_ONE_TO_ONE && !isOneToOne(item)) {
+            return false;
+        }
+        if (teachFilter == TEACH_CLASS && isOneToOne(item)) {
+            return false;
+        }
+        if (nameKeyword.length() == 0) {
+            return true;
+        }
+        String name = item.getCilname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Turns a row number on screen into the index in dataList. Without a filter both are the
+     * same; with one, -1 is returned when there is no such row.
+     */
+    private int toListIndex(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 收费方式
      */
